The order download card ignores the label and description colours in its proposed-order config, so its visible title and subtitle never change colour. Let that card show the configured label colour on its title and the description colour on its subtitle. When a colour is missing or invalid, the text should keep the look the layout gives it, also after a row has been reused.

The `ORDER_DOWNLOAD` branch already reads `labelColor` and `descriptionColor` from `card.proposedOrderFeature`, but it puts them on `rapidOrderSubtitle` and `rapidOrderTitle`. Those two views are hidden for a download card, whose text is shown by `orderDownloadTitle` and `orderDownloadSubtitle`. The configured colours are therefore parsed and then spent on views nobody sees. The pairing is also crossed, because the label colour goes to the subtitle and the description colour goes to the title.

The smallest step would be to point the two `setTextColor` calls at the download views and keep `"#FFFFFF"` as the fallback. I don't want that, because nothing sets a colour on those views in this branch today, so a card without config colours shows whatever the layout defines. That may well be white on the black background, but forcing white would silently override the layout if it is not. I therefore want the layout's own colours as the fallback. `parseColorOrDefault` takes its default as a colour string, which does not fit a value read from a view, so a small private helper in the holder that works with `ColorStateList` is the better match. It also keeps any state-dependent colours the layout might define.

Simply skipping `setTextColor` when a colour is missing would not be enough. Holders are recycled, so a row that showed a configured colour would carry it into the next card. The holder therefore reads `textColors` from both download views when it is constructed, before any `bind` has run, and every download bind sets both views, either to the parsed colour or to the saved one. The two colours are resolved separately, so one bad value does not discard the other.

Take a `labelColor` of `"#FFCC00"` and a `descriptionColor` of `"#CCCCCC"`. Today `rapidOrderSubtitle` gets `#FFCC00`, `rapidOrderTitle` gets `#CCCCCC`, and the visible texts are untouched. With the new lines, `orderDownloadTitle` becomes `#FFCC00` and `orderDownloadSubtitle` becomes `#CCCCCC`. If `labelColor` is `"#12"`, `Color.parseColor` throws `IllegalArgumentException`; today that ends as white on the hidden subtitle, whereas the new helper returns the title's layout colours. A null or empty string gives the same result without any parsing.

The hidden views no longer need colours in this branch, since the `else` branch sets its own when a holder moves to a plain card. The comment above the `when` promises white for every missing config colour, so it has to be limited to proposed-order cards. Users whose config already carries these colours will see the download text change, which is the purpose, but the values should be checked for contrast against the dark background. A test should bind one holder to a download card with both colours, then to one with null colours, and assert that the download views first show the configured colours and then return to their initial `textColors`. An invalid label colour next to a valid description colour is worth a case too.

@@ -9,6 +9,7 @@
 package com.sydenex.android.cep.myCoke.view.components.rapidreorder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,28 @@
 
     inner class ViewPagerViewHolder(val binding: RapidOrderBuilderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text colours that the layout gives the download card. They are read before the first
+         * bind, so that a card without usable config colours can restore them on a recycled holder.
+         */
+        private val downloadTitleColors = binding.orderDownloadTitle.textColors
+        private val downloadSubtitleColors = binding.orderDownloadSubtitle.textColors
+
+        /**
+         * Returns layoutColors when colorString is null, empty or rejected by Color.parseColor.
+         */
+        private fun parseColorOrLayout(
+            colorString: String?,
+            layoutColors: ColorStateList
+        ): ColorStateList {
+            if (colorString.isNullOrEmpty()) return layoutColors
+            return try {
+                ColorStateList.valueOf(Color.parseColor(colorString))
+            } catch (e: IllegalArgumentException) {
+                layoutColors
+            }
+        }
 
         /**
          * Visibility and text are set on every bind because a recycled holder may still show the
@@ -94,8 +117,8 @@
             }
 
             // Colours are chosen in a second pass on the same cardtype. Config colours come from
-            // proposedOrderFeature and fall back to white when they are missing or cannot be
-            // parsed; for example, a null labelColor gives white text.
+            // proposedOrderFeature. When they are missing or cannot be parsed, proposed-order cards
+            // fall back to white and download cards fall back to the colours of the layout.
             when (card.cardtype) {
                 RAPID_ORDER_TYPE.ADAPTER_CARD_TYPE -> {
                     binding.cardView.setBackgroundResource(R.drawable.iv_proposed_order_new)
@@ -110,12 +133,15 @@
 
                 RAPID_ORDER_TYPE.ORDER_DOWNLOAD -> {
                     binding.cardView.setBackgroundResource(R.drawable.bg_black_round_corners_ordertab)
+                    // Only the download layout's own texts are visible for this type, so the
+                    // colours go there and not to rapidOrderTitle and rapidOrderSubtitle.
                     val proposedOrderData = card.proposedOrderFeature
-                    val labelColor = parseColorOrDefault(proposedOrderData?.labelColor, "#FFFFFF")
-                    val descriptionColor =
-                        parseColorOrDefault(proposedOrderData?.descriptionColor, "#FFFFFF")
-                    binding.rapidOrderSubtitle.setTextColor(labelColor)
-                    binding.rapidOrderTitle.setTextColor(descriptionColor)
+                    binding.orderDownloadTitle.setTextColor(
+                        parseColorOrLayout(proposedOrderData?.labelColor, downloadTitleColors)
+                    )
+                    binding.orderDownloadSubtitle.setTextColor(
+                        parseColorOrLayout(proposedOrderData?.descriptionColor, downloadSubtitleColors)
+                    )
                 }
 
                 else -> {
